When initialization of a ValidatorImpl client fails partway, the fields set before the failure stay filled and the rest stay empty. A caller holding such a client has no way to check whether all eight control fields were actually filled before using it.

The initializer handles the eight control fields one after another. For each it reuses a bean from the context or instantiates one, then stores it with Field.set. If anything goes wrong at, say, the "roster" step, customers, students and user are already set on the client, while roster, product, itemSet, admin and node are not. The exception carries that information only while it is in flight. Afterwards, code that kept the client, or that gets a client from elsewhere, cannot tell a complete client from a half-filled one without reading private fields itself.

The class already holds accessible Field handles for all eight fields, so it is the natural place for the check. I want a public static isInitialized(client) that reads each field and returns false as soon as one is null. To avoid listing the eight fields again inside the method, I will collect them into one array in the same order initializeFields fills them. The array has to be declared textually after the static block, because static initializers run in source order and the individual fields are only assigned inside that block. Changing initialize itself to roll back earlier fields on failure is another option, but it would change what callers see today, so I am not doing that.

Since every field was made accessible, Field.get should not throw IllegalAccessException. The compiler still requires it to be handled, so I wrap it in ControlException("Initializer failure", e), which is the same wrapping initializeFields uses for checked failures. A null client makes Field.get throw NullPointerException, and that is fine for a misuse. Nothing existing changes, and initialize keeps its signature and behaviour.

A freshly constructed ValidatorImpl probably has all eight fields null, so isInitialized returns false at the first one, customers. After a failure at the "roster" step it also returns false, because roster is null even though customers, students and user are set. After a successful initialize every field holds a bean and it returns true. A test should pin down these three cases, plus the case where only the last field, node, is null.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/**
+	 * The eight control fields, in the order initializeFields fills them.
+	 */
+	final static Field[] controlFields = { customersField, studentsField,
+			userField, rosterField, productField, itemSetField, adminField,
+			nodeField };
+
 	private static void initializeFields(ControlBeanContext context,
 			ValidatorImpl client) {
 
@@ -208,4 +215,22 @@
 			ValidatorImpl client) {
 		initializeFields(context, client);
 	}
+
+	/**
+	 * Reports whether every control field of the client holds a bean. A failed call to initialize
+	 * can leave the earlier fields filled and the later ones empty; this lets a caller tell such a
+	 * client apart from a fully initialized one.
+	 */
+	public static boolean isInitialized(ValidatorImpl client) {
+		try {
+			for (Field field : controlFields) {
+				if (field.get(client) == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IllegalAccessException e) {
+			throw new ControlException("Initializer failure", e);
+		}
+	}
 }
